In the chat list's Search, each message found shows only the first two lines of its text. When the searched words stand further down, or below a few short lines, the row gives no sign of why the message was found, and I have to open it to check. A result should show the part of the message where the words stand, with those words standing out, so the right hit can be picked from the list. Line breaks may show as spaces there. Messages listed without a search should look as they do now.

A found message is drawn by FoundRow, which puts a heading with place, author and date above the text. The text is the whole body handed to Text with maxLines = 2 and an ellipsis. That always starts at the first character, so what the reader sees depends on how the message begins and not on what was searched for.

FoundRow has no means of doing better, because it is never told the query. SearchList owns the typed text and trims it before asking the client, but passes on only the place, author, body, time and click action of each hit. So the words have to travel to the row, and the row has to choose which stretch of the body to show.

Take the query "budget" and a body that reads "Notes from Monday:", then an empty line, then "- venue booked", "- catering" and "- budget approved" on lines of their own. At present the two lines on show are the greeting line and the empty one. The word is the reason the message is in the list, and it is nowhere on the row.

Simply raising maxLines is the obvious alternative. It makes the row of every message longer than two lines taller in a list that is 360 dp high, and a long message can still hide its match. I prefer to keep two lines and move the window. Since line breaks alone can push a match out of two lines, a body with a match has each run of whitespace folded into one space. In the example the flattened text has "budget" at index 47. That is beyond the lead of 40 characters, so I look for a space from index 7, find it at 10, and start at 11. The row reads "…Monday: - venue booked - catering - budget approved", with "budget" marked.

A match at index 40 or earlier leaves the start of the message in place, with no leading ellipsis, since the text before it is short enough to keep. Cutting only after a space means the excerpt opens on a whole word. If there is no space between the lead and the match, as in a very long unbroken string, the excerpt opens on the match itself. That also avoids cutting at an arbitrary index, which could split an emoji into halves.

With several words, the first match is not always the best one to show. Suppose the query is "budget review" and a message has "Budget" at index 0, then "budget" at 300 and "review" at 307. Starting from the first match would show only one of the two words. I therefore count, for each match, how many different words begin within 80 characters from it, and take the match with the highest count. Index 0 scores one, 300 scores two and 307 scores one, so the excerpt is built around 300. On a tie the earliest match wins, which keeps the choice stable and close to the beginning.

Choosing a later match means that some matches lie before the excerpt. Their positions would become negative once shifted, so only those at or after the start are styled. No match can straddle the start: the words contain no whitespace, so none crosses the space I cut after, and when I cut at a match, the matches from one pass of a regular expression never overlap. The shift itself comes from the builder's length after the optional ellipsis, so marks land correctly with or without it.

The typed words are arbitrary text, so each is escaped before it joins the expression. A query such as "c++" or "(" must be looked for literally and must not throw while someone is typing. Longer words come first in the alternation, so a query of "chat chats" marks "chats" whole and not just its first four letters. An empty list of words would yield an expression that matches everywhere, so that case returns no places at all.

I do not know exactly how the client decides that a message holds a word; it may fold accents or match word forms that a plain case-insensitive lookup misses. When no typed word is found literally, the row falls back to the untouched body, line breaks included, which is what it displays today. The reverse can also happen: "art" is marked inside "start" even if the client matches whole words only. That seems harmless, but the client's matching is worth checking before anything stricter is built on it.

The words parameter of FoundRow goes before trailing and defaults to an empty list. A call that gives the first five arguments and a trailing lambda, as the saved list probably does, keeps its meaning. With no words there are no places, so the body reaches Text with the same characters, the same two-line limit and the same ellipsis. Marks use bold in the theme's primary colour, the colour the heading already has, so they follow the theme.

Cost matters a little because the list changes as the query does. The excerpt is remembered by body, words and mark style, so recomposing a row does not rebuild it. A single letter can match hundreds of times in a long message, and comparing every match with every other would grow quadratically. The count stops at the first match beyond the 80-character span, so the work per match is bounded. The number of hits is already capped at 50.

The useful checks are on the text function, which needs no UI. They should pin the Monday example with its start and the position of its mark, a match at exactly index 40 that is not cut and one at 41 that is, the two-word case where the later pair wins, and an earlier match that is left out of the styling. A body without a literal match and an empty word list should both come back unchanged. A query made of punctuation should neither throw nor mark anything it does not literally find.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,15 @@
 
 /** How many messages a search lists. */
 private const val SEARCH_LIMIT = 50u
+
+/** How many characters an excerpt keeps before the words it shows, at most. */
+private const val EXCERPT_LEAD = 40
+
+/** How many characters from a found word on count as shown together with it. */
+private const val EXCERPT_SPAN = 80
+
+/** What parts the words of a query, and what an excerpt folds into one space. */
+private val BLANKS = Regex("\\s+")
 
 /** The hidden room [spaceId] names, or null: a room opened from "Hidden" shows while it is hidden. */
 fun hiddenRoom(spaceId: String?): SpaceView? =
@@ -69,10 +81,11 @@
     )
 }
 
-/** Messages holding every word typed, newest first; none says so. */
+/** Messages holding every word typed, newest first, each shown where the words stand; none says so. */
 @Composable
 private fun SearchList(open: (String, String?) -> Unit) {
     var query by remember { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
     val hits = remember(query) {
         if (query.isBlank()) null else runCatching { Desk.client.search(query.trim(), null, SEARCH_LIMIT) }.getOrDefault(emptyList())
     }
@@ -82,7 +95,7 @@
         hits.isEmpty() -> Text("No message holds “${query.trim()}”.")
         else -> LazyColumn(Modifier.height(360.dp)) {
             items(hits, key = { it.messageId }) { h ->
-                FoundRow("${h.spaceName} · #${h.channelName}", h.author, h.body, h.sentAt, { open(h.spaceId, h.channelId) })
+                FoundRow("${h.spaceName} · #${h.channelName}", h.author, h.body, h.sentAt, { open(h.spaceId, h.channelId) }, words)
             }
         }
     }
@@ -126,16 +139,63 @@
     }
 }
 
-/** One found message: where it is, who sent it and when, its text. */
-@Composable
-private fun FoundRow(place: String, author: String, body: String, sentAt: Long, onOpen: () -> Unit, trailing: @Composable () -> Unit = {}) {
+/** The words of [query], longest first, so that "chats" is marked whole when "chat" is typed too. */
+private fun searchWords(query: String): List<String> =
+    query.split(BLANKS).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
+/** Every place in [text] where one of [words] stands, in upper or lower case, in reading order. */
+private fun wordPlaces(text: String, words: List<String>): List<IntRange> {
+    if (words.isEmpty()) return emptyList()
+    val anyWord = Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    return anyWord.findAll(text).map { it.range }.toList()
+}
+
+/** The one of [places] with the most different words close after it, the earliest of equals; null without places. */
+private fun bestPlace(text: String, places: List<IntRange>): IntRange? =
+    places.indices.maxByOrNull { i ->
+        val end = places[i].first + EXCERPT_SPAN
+        places.subList(i, places.size).asSequence()
+            .takeWhile { it.first < end }
+            .map { text.substring(it).lowercase() }
+            .distinct()
+            .count()
+    }?.let { places[it] }
+
+/**
+ * [body] on one line from shortly before the place where [words] stand, each of them in [mark];
+ * the body as it is when it holds none of them.
+ */
+private fun excerpt(body: String, words: List<String>, mark: SpanStyle): AnnotatedString {
+    val text = body.replace(BLANKS, " ").trim()
+    val places = wordPlaces(text, words)
+    val from = bestPlace(text, places)?.first ?: return AnnotatedString(body)
+    val start = if (from <= EXCERPT_LEAD) 0 else {
+        val space = text.indexOf(' ', from - EXCERPT_LEAD)
+        if (space in 0 until from) space + 1 else from
+    }
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        val shift = length - start
+        append(text.substring(start))
+        places.filter { it.first >= start }.forEach { addStyle(mark, it.first + shift, it.last + 1 + shift) }
+    }
+}
+
+/** One found message: where it is, who sent it and when, its text; with [words], the part of it that holds them. */
+@Composable
+private fun FoundRow(
+    place: String, author: String, body: String, sentAt: Long, onOpen: () -> Unit,
+    words: List<String> = emptyList(), trailing: @Composable () -> Unit = {},
+) {
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val shown = remember(body, words, mark) { excerpt(body, words, mark) }
     Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(
                 "$place · $author · ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(sentAt))}",
                 fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary, maxLines = 1,
             )
-            Text(body, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(shown, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
         trailing()
     }
